The user database can tell whether an ayet is stored under a tip, but it cannot remove it by sure and ayet. Removal needs the row id, so a favourite or bookmark can only be undone by first listing the whole tip. Removing it directly by sure, ayet and tip is wanted.

Today isAddFav answers whether a sure's ayet is stored under a tip, matching SureNo, AyetNo and Tip, and addFav stores one. The only way to remove a row is deleteFavoriItem, which matches on the row id plus the tip. That suits the list tabs, which hold the FavoriItem they show. A screen that only knows the sure and the ayet can check membership with isAddFav, but it has no id to undo with. To do so it would have to load all rows of the tip with getAllFavori, search them by SureNo and AyetNo, and then delete the match. That round trip is exactly the toggle a favourite button needs, so the gap sits right next to isAddFav.

I want a removal method that takes the same three values as isAddFav and uses the same where clause with bound parameters. That way every row that makes isAddFav true is removed, and isAddFav is false afterwards. Returning the count that db.delete already gives lets a caller tell "removed" apart from "was not there" without a second query. Extending deleteFavoriItem is not a fit, because its contract is one row by id and the tabs rely on it.

Edge cases follow from the shared match. AyetNo is text bound as a string, so "7" and "07" are different ayets, just as in isAddFav. Nothing prevents duplicate rows for one ayet under one tip, and for tip 3 several notes may exist; getNot only returns the newest. The new method removes all of them, which is what "remove this ayet from the tip" means. Other tips are untouched because Tip is part of the clause. The class header lists what the helper offers, so it gets this removal too. Existing callers are unaffected.

For example, with sure 2, ayet "255", tip 1 stored once, the method returns 1 and isAddFav(2, "255", 1) then gives false. Called again it returns 0. Called with ayet "0255" it returns 0 and leaves the row in place. A test should pin down these three cases, and also check that a tip 2 row for the same ayet survives.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's SQLite database through SQLiteOpenHelper, which runs onCreate on first open. It
- * offers add, look-up, note update, listing and delete over the single Favori table. Rows map to
+ * offers add, look-up, note update, listing, delete of a single row and removal of an ayet from a
+ * tip over the single Favori table. Rows map to
  * FavoriItem through okuFavori, whose column indices follow KOLONLAR, and every query that returns
  * items selects KOLONLAR. The Tip column separates the kinds of entry; every method except addFav
  * and updateNot filters by it.
@@ -83,6 +84,18 @@
         }
         cursor.close();
         return varMi;
+    }
+
+    /**
+     * Removes this sure's ayet from the given tip and returns how many rows went; 0 when it was
+     * not stored.
+     */
+    public int deleteFav(int sure, String ayet, int tip) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same match as isAddFav (exact ayet text), so every row that makes isAddFav true goes,
+        // duplicates of the same ayet included, and isAddFav is false afterwards.
+        return db.delete(TABLE_FAVORI, KEY_SURE_NO + " = ? and " + KEY_AYET_NO + " = ? and " + KEY_TIP + " = ?",
+                new String[]{String.valueOf(sure), ayet, String.valueOf(tip)});
     }
 
     public void addFav(FavoriItem item) {
